The wallpaper flow in the photo grid screen carries the same logic twice in two spots. The code that streams an asset straight to the wallpaper manager, with its pending flag, failure toast and analytics call, is copied into both the attach-data fallback and the pre-chooser path of setPhotoAs. The storage permission request is also written out twice: the rationale dialog passes the stored request code, and the direct path hard-codes 2. Each copy must be kept in step by hand. I want one definition of each, with no change in behaviour for users or for tests.

setPhotoAs has two routes that end with the asset being streamed straight to WallpaperManager. The first is inside the ActivityNotFoundException handler, when no app takes the attach-data chooser and no wallpaper picker exists. The second is the else branch for devices that take neither the chooser nor attach-data. Both blocks do the same thing in the same order. They set wallpaperPending to true, open the asset with getResources().getAssets().open(wallpaperPath), hand the stream to WallpaperManager.getInstance(this).setStream, close it and call getActivityTitleForAnalytics(). On IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast. The only differences are the depth of nesting, the exception variable's name, and the fact that the comment explaining why the flag is set before setStream appears only in the first copy.

That comment is the reason this duplication is risky. The ordering matters because WallpaperReceiver checks wallpaperPending when the change broadcast arrives. Someone who reorders one copy, or changes how failure is reported, can easily miss the other. The cleanest fix is a private method, setWallpaperFromAsset(String wallpaperPath), that holds the single try/catch together with its comment. Both routes call it.

I keep the surrounding guards exactly as they are, because they are not identical. In the fallback route the call stays inside its own `if (wallpaperPath != "")` and inside the try that swallows NullPointerException. In the else branch it stays inside its `if (wallpaperPath != "")` with no such catch. A NullPointerException thrown while setting the wallpaper directly is still swallowed in the fallback route and still propagates in the else route, as today. I could have folded the NullPointerException catch into the helper, but that would quietly change the else route, and this is meant to be a pure restructuring. The same goes for the stream being left open when setStream throws. Both copies do that today, and the helper keeps it rather than slipping in a fix.

The second duplication is in onContextItemSelected. When a rationale is due, the dialog's positive button calls ActivityCompat.requestPermissions with Gallery153579.this, the WRITE_EXTERNAL_STORAGE array and the permissionRequestCode field. When no rationale is due, the same request is made with `this` and a literal 2. The field's own comment says the wallpaper path sets it to 2, and that is the code onRequestPermissionsResult handles. So today the two calls agree only because the field happens to hold the same number as the literal. If another request code is ever added, the literal path would silently keep sending 2. That is the kind of drift a shared helper removes.

I add requestStoragePermission(), which always asks under permissionRequestCode. Both the dialog callback and the direct path call it. The callback lives in an anonymous DialogInterface.OnClickListener, but it can call the private method of the enclosing activity without qualification. The method itself passes `this`, which is the activity, so the first argument is the same object as Gallery153579.this today. I place the helper just above onRequestPermissionsResult, since that is where its answer comes back. The comment in onContextItemSelected about the result arriving under code 2 stays true, because the field holds 2 on that path. I widen the field's comment to say that every storage permission request reads it, not just the dialog's callback.

Here is an example. A user long-presses the second photo and picks the wallpaper item. Permission is missing and no rationale is due. Today the request goes out with the literal 2. Afterwards it goes out with permissionRequestCode, which holds 2 on this path, so onRequestPermissionsResult reaches its case 2 and, on a grant, calls setPhotoAs with the stored selectedPosition. When the rationale is due and the user taps OK, the request code is the field in both versions. A cancel tap still returns without requesting anything, because the early return on a non-positive button stays.

For the wallpaper helper, take a path whose asset cannot be opened. Under the present lines, either route sets wallpaperPending to true, catches the IOException, sets it back to false and shows the failure toast. Under the new lines the helper does exactly that, so the receiver cannot later show a false success. When the asset opens and setStream succeeds, the flag stays true and the receiver shows wallpaper_set_successfully once the system broadcasts the change. That is unchanged.

No caller-visible name changes. onContextItemSelected, onRequestPermissionsResult, the adapter and its view holder keep their signatures. The tests that drive the wallpaper menu item and then deliver a grant with code 2 still get the same flow. The tests that expect onContextItemSelected to return true for the share item, or false for an item it does not handle, are not touched, because the switch and its return values stay as they are.

A test worth keeping or adding checks that the permission request issued from the no-rationale path carries request code 2. Under Robolectric that can probably be read from the shadow activity's last permission request. Another test forces the direct-wallpaper route with an unreadable asset and checks that the failure toast appears. A third checks that a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast, which pins down that the pending flag is reset in the shared helper.

Hoisting photoPath and its empty check to the top of setPhotoAs would also remove a repeated lookup. However, it would reindent the whole chooser block and blur the intent, so I leave the two branches' own lookups in place and only fold the truly duplicated bodies.

@@ -76,8 +76,9 @@
 	// Permission request
 	private boolean wallpaperPending = false;
 	/**
-	 * Kept in a field so the rationale dialog's callback reuses it; the wallpaper path sets it to
-	 * 2, the code onRequestPermissionsResult handles.
+	 * Kept in a field so every storage permission request, including the one made from the
+	 * rationale dialog's callback, reuses it; the wallpaper path sets it to 2, the code
+	 * onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
 	/**
@@ -287,7 +288,7 @@
 								if (which != DialogInterface.BUTTON_POSITIVE) {
 									return;
 								}
-								ActivityCompat.requestPermissions(Gallery153579.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+								requestStoragePermission();
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
@@ -295,7 +296,7 @@
 					}
 					// The result comes back in onRequestPermissionsResult under code 2, which then
 					// calls setPhotoAs.
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+					requestStoragePermission();
 					return true;
 				}
 				// Permission is already held, so the copy and set-as flow run at once.
@@ -603,19 +604,7 @@
 							} else {
 								try {
 									if (wallpaperPath != "") {
-										try {
-											// Set before setStream so the receiver sees it when
-											// the change broadcast arrives; reset if the stream
-											// fails.
-											wallpaperPending = true;
-											InputStream photoIS = getResources().getAssets().open(wallpaperPath);
-											WallpaperManager.getInstance(this).setStream(photoIS);
-											photoIS.close();
-											getActivityTitleForAnalytics();
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(wallpaperPath);
 									}
 								} catch (NullPointerException npe) {
 								}
@@ -626,18 +615,28 @@
 			} else {
 				String wallpaperPath = photoPath(photoNum);
 				if (wallpaperPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream photoIS = getResources().getAssets().open(wallpaperPath);
-						WallpaperManager.getInstance(this).setStream(photoIS);
-						photoIS.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(wallpaperPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the given asset straight to WallpaperManager, for when no set-as chooser can take
+	 * the photo. A failure to read or apply the asset shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String wallpaperPath) {
+		try {
+			// Set before setStream so the receiver sees it when the change broadcast arrives;
+			// reset if the stream fails.
+			wallpaperPending = true;
+			InputStream photoIS = getResources().getAssets().open(wallpaperPath);
+			WallpaperManager.getInstance(this).setStream(photoIS);
+			photoIS.close();
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -652,6 +651,14 @@
 			file = new File(dir, filename + i + ext);
 		}
 		return "file://" + dir + File.separator + file.getName();
+	}
+
+	/**
+	 * Asks for storage permission under permissionRequestCode; onRequestPermissionsResult picks
+	 * the answer up.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 	}
 
 	@Override
